Opening and closing a group with animation breaks when the user taps the same group again before the 300 ms animation ends. Each call schedules its own end step and nothing ever cancels it. A collapse interrupted by an expand still closes the group, and an expand's end step makes half-faded rows pop back during a later collapse. Rows reused after a finished collapse can also stay invisible while a later expansion animates. Reversing direction should behave as the user expects, and switching adapters should not let old end steps act on the new data. Collapsing a group that is already closed should report false, as collapseGroup does.

Today both animated methods work on a fire-and-forget basis. collapseGroupWithAnimation sets animating and clears expanding on the group's GroupInfo. It calls notifyDataSetChanged, starts a fill-after fade-out on every visible child row of the group, and posts a lambda that clears animating and calls collapseGroup 300 ms later. expandGroupWithAnimation sets both flags, calls expandGroup, and posts a lambda that clears animating and calls notifyDataSetChanged after the same delay. Neither posted runnable is kept anywhere, so nothing can remove it.

This goes wrong as soon as two calls overlap on one group. Suppose the user expands a group at time 0 and collapses it at 100 ms. The collapse starts fade-outs at 100 ms. At 300 ms the expand's runnable fires, sets animating to false and calls notifyDataSetChanged. getChildView then runs for the fading rows. Because animating is now false, it takes the clearAnimation branch, and the rows jump back to full opacity. At 400 ms the collapse runnable closes the group. The user sees a flash of rows that were supposed to be disappearing.

The reverse order is worse. Collapse at 0 and expand at 100 ms. The group is still expanded, so expandGroup returns false and the rows keep their fill-after fade-out. At 300 ms the collapse runnable calls collapseGroup anyway, so the group the user just asked to open ends up closed. At 400 ms the expand runnable only redraws. The method returned false, and the user's tap is simply lost.

There is a third problem in getChildView. It only starts the slide-in when view.getAnimation() is null. A fade-out is created with setFillAfter(true), and the list probably only clears finished animations that are not fill-after. So a row view that was fading out when its group closed probably keeps that finished animation when it is recycled. When the group expands again, that convertView fails the null check and gets no slide-in. It stays at alpha zero until the expand's end step clears it 300 ms later, and then it appears abruptly.

The root cause is that a group's animation has no handle. I want the pending end step to live on the group's GroupInfo, next to the flags it changes, so any new call on that group can remove it with removeCallbacks before scheduling its own. I give GroupInfo a package-private pendingEnd field rather than a public one. The adapter and this view are the only places that should touch it, and the public fields that adapters already read stay as they are. A separate map in the view keyed by group position would also work. But it would have to be kept in step with the adapter's SparseArray, and it would go stale when the adapter is replaced. Keeping it in GroupInfo avoids both.

With the handle in place, collapse first checks isGroupExpanded and returns false for a group that is not open, matching collapseGroup. Today it returns true and still flips the flags and posts a pointless collapse. A second collapse while one is running returns true straight away instead of restarting the fade-out from full opacity, which would flicker. Otherwise it cancels any pending expansion end, sets the flags, fades out the visible rows, and stores and posts its own end step.

Expand now distinguishes three situations. If the group is open and no collapse is pending, it returns false at once, as expandGroup would. Today it would also set animating for 300 ms, so rows scrolled into view during that time would slide in for no reason. If a collapse is pending, the group never actually closed. The method cancels that collapse, starts slide-in animations on the rows that are currently fading, and returns true, because the group ends up open as requested. That return value differs from today's false, and the task does not say so. Otherwise it expands normally. In the other two paths it stores and posts its end step the same way collapse does.

The loop over visible child rows is now needed both for fading out and for bringing rows back in. I move it into a private helper that takes the group position and the direction, so the condition on packed position type and group stays in one place. It still computes flat positions from getFirstVisiblePosition plus the child index, as the current loop does, so any header rows are handled exactly as before.

For getChildView I replace the null check with a test for a running slide-in. A view counts as sliding in only if it has an animation that is not fill-after and has not ended. createAnimation makes only the fade-out fill-after, so this picks out the slide-in. A recycled row with a kept fade-out, or with any finished animation, now gets a fresh slide-in. A row already sliding in is left alone, so a layout pass during expansion does not restart it. In the reversal case the helper has already replaced the fade-out with a slide-in, so getChildView leaves that row alone too. The clearAnimation branch for rows outside an animation is unchanged.

Switching adapters is the last gap. A posted end step from the old adapter would call collapseGroup or notifyDataSetChanged after a new adapter has been set. A collapse could then close a group of unrelated data. So setAdapter asks the old adapter, if there is one, to remove every pending end step from this view and clear its animating flags before the new adapter is installed. The first call has no previous adapter, so the null check keeps it safe. The callers that pass their adapter once and then toggle groups are unaffected.

Some edge cases need checking. The stored lambda refers to info.pendingEnd only to clear it when it runs, and by then the field holds that same runnable. A cancelled runnable never runs, so it cannot clear a newer one. removeCallbacks on a runnable that was never posted or already ran is harmless. Collapsing a group that is mid-expansion still starts the fade-out at full opacity, which is a small jump but no longer a pop-back. Blending from the current alpha would need the running animation's progress, and that is outside this task.

A test should pin down several things. Expand then collapse within 300 ms must leave the group closed, with no redraw that clears the fade-outs in between. Collapse then expand within 300 ms must leave the group open and return true. Collapsing a closed group must return false and post nothing. After a full collapse and a new expand, recycled child rows must receive a slide-in animation. Setting a second adapter while a collapse is pending must not collapse any group of the new adapter.

@@ -39,45 +39,87 @@
      */
     @Override
     public void setAdapter(android.widget.ExpandableListAdapter adapter) {
+        if (mAdapter != null) {
+            // End steps still posted for the old adapter's groups must not act on the new one.
+            mAdapter.cancelPendingAnimations(this);
+        }
         super.setAdapter(adapter);
         mAdapter = (AnimatedExpandableListAdapter) adapter;
     }
 
     /**
-     * Children fade out first; the group collapses when their animation ends.
+     * Children fade out first; the group collapses when their animation ends. An expansion still
+     * running on the group is cut short. Returns false if the group is not open.
      */
     public boolean collapseGroupWithAnimation(final int groupPosition) {
+        if (!isGroupExpanded(groupPosition)) {
+            return false;
+        }
         final GroupInfo info = mAdapter.getGroupInfo(groupPosition);
+        if (info.animating && !info.expanding) {
+            // Already fading out; restarting would flash the rows back to full opacity.
+            return true;
+        }
+        cancelPendingEnd(info);
         info.animating = true;
         info.expanding = false;
         mAdapter.notifyDataSetChanged();
+        startChildAnimations(groupPosition, false);
+        info.pendingEnd = () -> {
+            info.pendingEnd = null;
+            info.animating = false;
+            collapseGroup(groupPosition);
+        };
+        postDelayed(info.pendingEnd, ANIMATION_DURATION);
+        return true;
+    }
+
+    /**
+     * The group opens at once; its children slide and fade in as they are laid out. If a collapse
+     * of the group is still running, it is cancelled and the fading rows slide back in.
+     */
+    public boolean expandGroupWithAnimation(int groupPosition) {
+        final GroupInfo info = mAdapter.getGroupInfo(groupPosition);
+        boolean collapsing = info.animating && !info.expanding;
+        if (isGroupExpanded(groupPosition) && !collapsing) {
+            return false;
+        }
+        cancelPendingEnd(info);
+        info.animating = true;
+        info.expanding = true;
+        boolean expanded;
+        if (collapsing) {
+            // The group never closed; bring back the rows that were fading out.
+            startChildAnimations(groupPosition, true);
+            expanded = true;
+        } else {
+            expanded = expandGroup(groupPosition);
+        }
+        info.pendingEnd = () -> {
+            info.pendingEnd = null;
+            info.animating = false;
+            mAdapter.notifyDataSetChanged();
+        };
+        postDelayed(info.pendingEnd, ANIMATION_DURATION);
+        return expanded;
+    }
+
+    private void startChildAnimations(int groupPosition, boolean in) {
+        int first = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
-            long position = getExpandableListPosition(getFirstVisiblePosition() + i);
+            long position = getExpandableListPosition(first + i);
             if (getPackedPositionType(position) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(position) == groupPosition) {
-                getChildAt(i).startAnimation(createAnimation(false));
-            }
-        }
-        postDelayed(() -> {
-            info.animating = false;
-            collapseGroup(groupPosition);
-        }, ANIMATION_DURATION);
-        return true;
-    }
-
-    /**
-     * The group opens at once; its children slide and fade in as they are laid out.
-     */
-    public boolean expandGroupWithAnimation(int groupPosition) {
-        final GroupInfo info = mAdapter.getGroupInfo(groupPosition);
-        info.animating = true;
-        info.expanding = true;
-        boolean expanded = expandGroup(groupPosition);
-        postDelayed(() -> {
-            info.animating = false;
-            mAdapter.notifyDataSetChanged();
-        }, ANIMATION_DURATION);
-        return expanded;
+                getChildAt(i).startAnimation(createAnimation(in));
+            }
+        }
+    }
+
+    private void cancelPendingEnd(GroupInfo info) {
+        if (info.pendingEnd != null) {
+            removeCallbacks(info.pendingEnd);
+            info.pendingEnd = null;
+        }
     }
 
     static Animation createAnimation(boolean in) {
@@ -96,6 +138,8 @@
     public static class GroupInfo {
         public boolean animating;
         public boolean expanding;
+        /** End step of the running animation, still posted on the list view, or null. */
+        Runnable pendingEnd;
     }
 
     /**
@@ -123,6 +167,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops every end step still posted on the host and stops all groups animating.
+         */
+        void cancelPendingAnimations(View host) {
+            for (int i = 0; i < mGroupInfos.size(); i++) {
+                GroupInfo info = mGroupInfos.valueAt(i);
+                if (info.pendingEnd != null) {
+                    host.removeCallbacks(info.pendingEnd);
+                    info.pendingEnd = null;
+                }
+                info.animating = false;
+            }
+        }
+
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
         public abstract int getRealChildrenCount(int groupPosition);
@@ -131,7 +189,10 @@
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             GroupInfo info = getGroupInfo(groupPosition);
-            if (info.animating && info.expanding && view.getAnimation() == null) {
+            Animation current = view.getAnimation();
+            // A kept fade-out (fill-after) or a finished animation does not count as sliding in.
+            boolean slidingIn = current != null && !current.getFillAfter() && !current.hasEnded();
+            if (info.animating && info.expanding && !slidingIn) {
                 view.startAnimation(createAnimation(true));
             } else if (!info.animating) {
                 // Drops a kept fade-out from a collapse, so a recycled row shows again.
